The page list on the left of the preferences dialog is held at a fixed height that fits only about four rows. With five pages, the last title is probably cut off and cannot be scrolled to. Every page title should stay visible or reachable by scrolling.

Today jbInit gives the JTree itself a fixed preferred size of 150 by 72 DPI-scaled pixels. It then scales the row height by the same factor. initPage registers five pages, each a top-level row because the root is hidden. With the usual base row height of about 16 pixels, five rows probably need about 80 scaled pixels against the 72 the tree claims. The tree sits inside treeScroll, and a JScrollPane sizes its view from the view's preferred size. The viewport therefore believes the whole tree is 72 high, offers no vertical scrolling, and the last row is clipped. Any later addPage call makes this worse, and a long title is cut on the right in the same way.

The fixed size is really meant to keep the left column narrow, not to limit the tree's content. So I move the size from the tree to the scroll pane. The tree goes back to computing its own preferred size from its rows and its renderer. treeScroll keeps the column at 150 scaled pixels wide and shows scroll bars once the content is larger. The treePane sits in the WEST slot of a BorderLayout, which stretches it to the full height of centerPane. The 72 height on the scroll pane only matters for the initial pack, and the constructor replaces that size with 850 by 550 anyway. Overriding getPreferredScrollableViewportSize, or setting a larger fixed height, would only move the limit.

Nothing else in the dialog depends on the tree's preferred size. Selection, the card switching in the selection listener and addPage are unchanged. addPage already calls setModel, which makes the tree recompute its size, so later pages are measured correctly too. A test should add enough pages to exceed the column height and check that the tree's preferred height equals the row count times the row height. It should also check that the scroll pane's vertical range covers it.

Example: at scale 1 with a 16 pixel row height, five pages make the tree's preferred size 150 by 72 today, so the fifth row runs from 64 to 80 and is cut at 72. Afterwards the tree reports a height of 80, which the viewport shows in full or scrolls to, while the column stays 150 wide.

@@ -116,7 +116,6 @@
 		setTitle(GeneralUtil.getString("SystemMenu.Preferences"));
 		getContentPane().setLayout(layout);
 		treePane.setLayout(treePaneLayout);
-		tree.setPreferredSize(new Dimension(ClientUtil.getDpiScaledSize(150), ClientUtil.getDpiScaledSize(72)));
 		mainPane.setLayout(mainPaneLayout);
 		layout.setHgap(10);
 		centerPane.setLayout(centerPaneLayout);
@@ -132,6 +131,9 @@
 		treePane.add(treeScroll, BorderLayout.CENTER);
 
 		treeScroll.getViewport().add(tree, null);
+		// Only the tree column is given a fixed size; the tree keeps its own preferred size so that
+		// every page title stays reachable, scrolling when there are more rows than fit.
+		treeScroll.setPreferredSize(new Dimension(ClientUtil.getDpiScaledSize(150), ClientUtil.getDpiScaledSize(72)));
 		tree.setShowsRootHandles(true);
 		// The root is hidden, so the page titles appear as top-level rows.
 		tree.setRootVisible(false);
